Objects on screen can only move at a constant whole number of pixels per frame. The fields are called `acel_x` and `acel_y`, but they hold a speed, and nothing ever changes that speed on its own. Falling items, gravity-like drops and gradual speed-ups therefore need hand-written per-frame code in each subclass.

Screen objects should support a real acceleration, including fractions of a pixel per frame, and an optional per-axis speed limit. Reversing direction should keep the accumulated fraction. Stopping should clear the acceleration. Objects that never set an acceleration must move exactly as they do today.

Today the moving part of this class rests on two int fields, `acel_x` and `acel_y`. Despite their names they are speeds. `mover()` adds them straight to the position through `setposX(super.getposX() + acel_x)` and the matching Y call. `set_speed`, `set_speed_x` and `set_speed_y` write them, and the `get_speed_*` methods read them back. Nothing ever changes these values between frames. An object moves in a straight line at a constant whole-pixel speed until someone calls a setter.

That is the gap. A dropping bonus item, or anything that should speed up or slow down over time, has no support here. Every subclass would have to keep its own counters and call `set_speed_y(get_speed_y() + 1)` at the right moments. Whole-pixel steps make this worse. An acceleration of one pixel per frame per frame becomes very fast within a second, and nothing gentler is possible without fractions. `GItem` already drives itself with `mover()` and `detener()`, so it is exactly the kind of caller that would benefit.

I want a real acceleration that `mover()` applies on its own, expressed as a float so that fractions of a pixel per frame are possible. I also want an optional cap on speed, so an accelerating object does not run away.

One option is to turn the speed itself into a float. I am not doing that. The public API is int-based: `set_speed(int, int)`, `get_speed_x()` returning int. Subclasses and callers probably do integer arithmetic with these values. `invierte_dir_X` and the `set_dir_*` methods also round-trip the speed through `get_speed_*`, so a float speed behind an int getter would quietly lose its fraction on every reversal. Instead I keep the int speed as the authority and add a fractional remainder per axis, `resto_x` and `resto_y`. Each `mover()` adds the acceleration to the remainder. The whole part, truncated toward zero with an int cast, moves into the speed, and only the leftover fraction stays behind. Because of the truncation, the remainder always stays strictly between -1 and 1.

Here is what that gives in practice. Take an object at rest with a Y acceleration of 0.25. The remainder goes 0.25, 0.5, 0.75 and then 1.0. On that fourth call one pixel moves into `acel_y` and the remainder drops back to 0, so the object moves its first pixel on the fourth frame. With the present lines, no acceleration exists at all, and a speed of 0 stays 0 forever. For a negative acceleration of -0.25, the cast of -1.0 gives -1, so the behaviour is symmetric.

The acceleration is applied before the position changes, in a private `aplicar_aceleracion()` called at the top of `mover()`. This matters for callers that never use the feature. With zero acceleration, adding 0 leaves the remainder where it was, the int cast of a value inside (-1, 1) is 0, and the speed is untouched. With the speed cap at its default of 0, meaning no limit, the clamp does not run either. `mover()` then adds exactly the same speed to the position as before, so `GItem`, `Nave` and the rebounding subclass see no difference.

The cap is per axis, `vel_max` in whole pixels per frame, set through `set_vel_max`. A zero or negative value disables it. I chose per axis instead of limiting the magnitude of the vector because the speed is two ints. Scaling a vector of ints would distort its direction through rounding, while per-axis clamping is exact. When an axis is clamped, its remainder is also reset to zero, so the pending fraction cannot push it past the limit on the next frame. For example, with a cap of 3, a speed of 3 and an acceleration of 0.5, the second `mover()` produces a speed of 4. That is clamped back to 3, and the remainder is 0. The clamp is applied inside `mover()`, not in the setters. This keeps `set_speed` literal: a caller can still set any speed on purpose, and it will be limited from the next move on. I write that in the comment on the new setter.

Explicit speed setters now discard the remainder on their axis. When someone calls `set_speed_y(5)`, they mean exactly five pixels per frame, and a stale 0.75 left over from earlier acceleration would surprise them. Without acceleration the remainder is always 0, so clearing it changes nothing for today's callers.

Clearing the remainder in the setters would break reversals, though. `invierte_dir_X` and `set_dir_*` reverse by calling `set_speed_x(-get_speed_x())` and its Y form. Left alone, they would drop the fraction, and a falling object that bounces would lose part of its speed. I route all six reversal sites through two private helpers, `invertir_velocidad_x` and `invertir_velocidad_y`. Each saves the remainder, still calls the public setter with the negated speed, and then stores the negated remainder. Going through `set_speed_x` and `set_speed_y` rather than writing the fields directly matters, because a subclass may override those setters. Making the helpers private also means `set_dir_N` does not suddenly start calling an overridable `invierte_dir_Y`.

There is one edge case. When the whole speed is 0 but the remainder is not, `dir_N` and its siblings report no direction, because they still look only at `get_speed_*`. `set_dir_N` will then mirror only the fraction. I accept that. It keeps the `dir_*` methods unchanged in meaning for everyone, and the error is under one pixel per frame.

Stopping changes as well. `detener()` today sets both speeds to 0. With an acceleration still set, the object would start moving again on the next frame, which is not what "stop" means, and `GItem.reset()` relies on `detener()` to park the item. So `detener()` now also zeroes both accelerations. The remainders are already cleared through `set_speed_x(0)` and `set_speed_y(0)`.

`detenido()` needs the matching fix. It returns true when both speeds are 0. An object at the top of a gravity arc has a speed of 0 for a frame but is not at rest. It now also requires both accelerations to be 0. A leftover remainder on its own cannot move anything once the acceleration is zero, so I do not include it in the check. For objects without acceleration, the result is the same as before.

I keep the names `acel_x` and `acel_y`, which are private, and comment them as speeds. That avoids renaming every accessor body. The new fields use the longer `aceleracion_*` to keep the two apart. Getters and setters for the acceleration and the cap follow the file's existing underscore naming.

A test should pin down a few things. An object with speed (2, -3) and no acceleration moves by exactly (2, -3) per `mover()`, just as now. An acceleration of 0.25 first changes the speed on the fourth call. With a cap of 3, the speed never leaves the range -3 to 3. `invierte_dir_Y` after two frames at 0.25 leaves a remainder of -0.5. `detener()` followed by `mover()` leaves the position unchanged, and `detenido()` returns false while an acceleration is set.

@@ -5,7 +5,14 @@
 import android.graphics.RectF;
 
 public class HScreenObject extends HBitmap {
+	// velocidad actual en pixeles por frame (pese al nombre, no es aceleracion)
 	private int acel_y, acel_x;
+	// aceleracion real en pixeles por frame, sumada a la velocidad en mover()
+	private float aceleracion_x, aceleracion_y;
+	// fraccion de velocidad acumulada que aun no llega a un pixel entero
+	private float resto_x, resto_y;
+	// velocidad maxima por eje en pixeles por frame; 0 = sin limite
+	private int vel_max = 0;
 	private float alto, ancho, centro;
 
 	public HScreenObject(Resources res, int resid, BitmapFactory.Options options) {
@@ -56,12 +63,25 @@
 	}
 
 	public void invierte_dir_X() {
+		invertir_velocidad_x();
+
+	}
+
+	public void invierte_dir_Y() {
+		invertir_velocidad_y();
+	}
+
+	// invierte la velocidad conservando la fraccion acumulada por la aceleracion
+	private void invertir_velocidad_x() {
+		float resto = resto_x;
 		set_speed_x(-get_speed_x());
-
-	}
-
-	public void invierte_dir_Y() {
+		resto_x = -resto;
+	}
+
+	private void invertir_velocidad_y() {
+		float resto = resto_y;
 		set_speed_y(-get_speed_y());
+		resto_y = -resto;
 	}
 
 	public boolean dir_N() {
@@ -98,34 +118,34 @@
 
 	public void set_dir_N() {
 		if (!this.dir_N()) {
-			this.set_speed_y(-get_speed_y());
+			this.invertir_velocidad_y();
 		}
 
 	}
 
 	public void set_dir_S() {
 		if (!this.dir_S()) {
-			this.set_speed_y(-get_speed_y());
+			this.invertir_velocidad_y();
 		}
 
 	}
 
 	public void set_dir_E() {
 		if (!this.dir_E()) {
-			this.set_speed_x(-get_speed_x());
+			this.invertir_velocidad_x();
 		}
 
 	}
 
 	public void set_dir_O() {
 		if (!this.dir_O()) {
-			this.set_speed_x(-get_speed_x());
+			this.invertir_velocidad_x();
 		}
 
 	}
 
 	public boolean detenido() {
-		if (acel_x == 0 && acel_y == 0) {
+		if (acel_x == 0 && acel_y == 0 && aceleracion_x == 0 && aceleracion_y == 0) {
 			return true;
 		} else {
 			return false;
@@ -136,9 +156,12 @@
 	public void detener() {
 		this.set_speed_x(0);
 		this.set_speed_y(0);
+		this.aceleracion_x = 0f;
+		this.aceleracion_y = 0f;
 	}
 
 	public void mover() {
+		aplicar_aceleracion();
 		this.setposX(super.getposX() + acel_x);
 		this.setposY(super.getposY() + acel_y);
 	}
@@ -146,15 +169,19 @@
 	public void set_speed(int x, int y) {
 		acel_x = x;
 		acel_y = y;
+		resto_x = 0f;
+		resto_y = 0f;
 	}
 
 	public void set_speed_x(int accel_x) {
 		this.acel_x = accel_x;
+		this.resto_x = 0f;
 
 	}
 
 	public void set_speed_y(int accel_y) {
 		this.acel_y = accel_y;
+		this.resto_y = 0f;
 
 	}
 
@@ -168,6 +195,60 @@
 
 	}
 
+	// aceleracion en pixeles por frame; las fracciones se acumulan en cada
+	// mover() hasta completar un pixel entero de velocidad
+	public void set_aceleracion(float x, float y) {
+		this.aceleracion_x = x;
+		this.aceleracion_y = y;
+	}
+
+	public void set_aceleracion_x(float x) {
+		this.aceleracion_x = x;
+	}
+
+	public void set_aceleracion_y(float y) {
+		this.aceleracion_y = y;
+	}
+
+	public float get_aceleracion_x() {
+		return this.aceleracion_x;
+	}
+
+	public float get_aceleracion_y() {
+		return this.aceleracion_y;
+	}
+
+	// limita la velocidad de cada eje a +/- max al mover(); 0 o negativo
+	// desactiva el limite
+	public void set_vel_max(int max) {
+		this.vel_max = max > 0 ? max : 0;
+	}
+
+	public int get_vel_max() {
+		return this.vel_max;
+	}
+
+	private void aplicar_aceleracion() {
+		resto_x += aceleracion_x;
+		resto_y += aceleracion_y;
+		int entero_x = (int) resto_x;
+		int entero_y = (int) resto_y;
+		acel_x += entero_x;
+		acel_y += entero_y;
+		resto_x -= entero_x;
+		resto_y -= entero_y;
+		if (vel_max > 0) {
+			if (acel_x > vel_max || acel_x < -vel_max) {
+				acel_x = acel_x > 0 ? vel_max : -vel_max;
+				resto_x = 0f;
+			}
+			if (acel_y > vel_max || acel_y < -vel_max) {
+				acel_y = acel_y > 0 ? vel_max : -vel_max;
+				resto_y = 0f;
+			}
+		}
+	}
+
 	public boolean impacta(HBitmap bit) {
 		return this.getDimensiones().impacta(bit.getDimensiones());
 	}
